NetCallback2 hands over a result the moment it arrives, even when the LifecycleOwner is stopped in the background, so subclasses that touch UI must check the state themselves. Let a callback optionally name a minimum lifecycle state for delivery. Success and error results that arrive below it should wait, together with onComplete, until the owner reaches it. If lifeEvent arrives or the owner is destroyed first, or the callback starts another request, the waiting result is dropped and onComplete gets a CancellationException. Callbacks that name no state, and existing constructor calls, must behave as today.

Today the lifecycle argument serves one purpose: when lifeEvent arrives, the observer detaches itself and cancels the request by its key. It has no influence on when a result is handed over. Both runOnMain blocks, the one that ends in onError and the one that ends in onSuccess, detach the observer and call the subclass immediately, whatever state the owner is in.

That is awkward for the default lifeEvent, ON_DESTROY. An activity that goes to the background is stopped but not destroyed, so its request keeps running and its result arrives while the owner is only CREATED. Work such as committing a fragment transaction or showing a dialog is not safe or useful there. Setting lifeEvent to ON_STOP is no substitute, because it throws the request away, whereas the user probably comes back and wants the data.

So I want a third constructor parameter, deliverState, which is a nullable Lifecycle.State with a default of null. Null means delivery at once, which is the present behaviour. A subclass that wants to wait passes, for example, Lifecycle.State.STARTED. It belongs next to lifecycle and lifeEvent, because the three together describe how the callback relates to its owner.

The class is extended elsewhere, for instance by KCallBack2, which calls the constructor with no arguments and keeps compiling thanks to the default. Java subclasses that pass an owner and an event would be a different matter, because Kotlin defaults do not give Java a two-argument constructor once a third parameter exists. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available.

Both outcomes go through one private function, deliver, which takes the call and a lambda holding the subclass calls. If there is no owner, or the owner's current state satisfies deliverState, it detaches the observer and runs the lambda, in the same order as now. Otherwise it stores the call and the lambda in held and leaves the observer attached, since that observer is what will release them. Keeping onComplete inside the lambda matters, because a loading dialog should not close well before its result is applied.

Take a callback with lifeEvent ON_DESTROY whose response is converted while the activity is stopped, so the current state is CREATED. Under the present lines, onSuccess(call, data) and onComplete(call, null) run right there, in the background. With deliverState set to STARTED, CREATED is below STARTED and the outcome is held. When the user returns and ON_START is dispatched, the current state is STARTED, so the observer is detached and the same two calls run in the same order.

Now suppose the same activity is destroyed instead of restarted. The present lines have already called onSuccess by then. With the new behaviour, ON_DESTROY reaches the observer while an outcome is held, so onSuccess is never called and onComplete receives a CancellationException. That matches the Socket closed branch, which already reports cancellation through onComplete alone, and it lets a subclass release whatever it acquired at the start.

In that situation I do not call Net.cancel, because the request has already finished and there is nothing left to cancel. The observer therefore checks held first and only falls back to the existing detach-and-cancel step when nothing is waiting.

A less obvious case is a lifeEvent that never arrives. With lifeEvent set to ON_PAUSE and deliverState set to RESUMED, an activity can be started and then stopped and destroyed without ever being resumed, so ON_PAUSE is never dispatched. An outcome waiting for that event alone would be stuck and onComplete would never run. For this reason a held outcome is also dropped as soon as the state is DESTROYED, whatever lifeEvent says.

The mirror case is an outcome that arrives after lifeEvent has passed. With lifeEvent ON_STOP and deliverState STARTED, the observer has already detached itself and requested cancellation, and the resulting failure may arrive while the owner is CREATED. Nothing is left to release a held outcome, so deliver treats a null lifeObserver, like a destroyed owner, as the end and completes with a CancellationException. An onStart override that skips super also has no observer, so a result below deliverState is dropped there too. I accept that, because such an override already gives up the cancellation on lifeEvent.

Reusing one callback instance needs an answer as well, because onStart replaces the observer. If an earlier outcome is still held when a new request starts, releasing it later would also detach the new request's observer. I drop the held outcome at the top of onStart, before the new request is bound, so its onComplete runs first. The hold branch of deliver does the same before storing, so two overlapping calls cannot silently overwrite each other and lose an onComplete.

I considered leaving the waiting to subclasses, or registering a second observer just for held results. The first repeats the same state check in every callback and makes it easy to forget onComplete. The second needs its own removal rules beside the ones detachLifecycle already covers. A single observer with a single held slot is smaller. The slot needs no locking, because onStart is annotated @MainThread, outcomes arrive inside runOnMain, and lifecycle events are normally dispatched on the main thread. The Socket closed branch stays immediate, since it carries no result to apply.

Tests could drive a LifecycleRegistry by hand. They should pin down that a null deliverState delivers in CREATED, and that STARTED holds both a success and an error until ON_START and then delivers each exactly once. They should also check that ON_DESTROY while holding gives one onComplete with a CancellationException and no onSuccess or onError. The ON_PAUSE with RESUMED combination and a second onStart while holding deserve a case each, since those are the paths where onComplete could most easily go missing.

@@ -3,7 +3,9 @@
  * is taken from the subclass's type argument. onStart binds the callback to its request; when a
  * LifecycleOwner is given, it also registers an observer that cancels the request by its key once
  * lifeEvent arrives. Every outcome removes that observer before calling onSuccess or onError,
- * followed by onComplete.
+ * followed by onComplete. When deliverState is given, a success or error that arrives while the
+ * owner is below that state is held until the owner reaches it, or dropped with a
+ * CancellationException in onComplete if the owner goes away first.
  */
 package com.mo.lib.http
 
@@ -26,9 +28,11 @@
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 
-abstract class NetCallback2<T>(
+abstract class NetCallback2<T> @JvmOverloads constructor(
     val lifecycle: LifecycleOwner? = null,
-    val lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    val lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    /** Lowest owner state in which results are delivered; null delivers them at once. */
+    val deliverState: Lifecycle.State? = null
 ) : Callback {
 
     /**
@@ -38,6 +42,13 @@
         internal set
 
     private var lifeObserver: LifecycleEventObserver? = null
+
+    /**
+     * A finished request whose callbacks wait for the owner to reach deliverState.
+     */
+    private class HeldOutcome(val call: Call, val run: () -> Unit)
+
+    private var held: HeldOutcome? = null
 
     /**
      * Calling it again is a no-op because lifeObserver is nulled after removal.
@@ -47,6 +58,59 @@
         lifeObserver = null
     }
 
+    private fun isDeliverable(state: Lifecycle.State): Boolean =
+        deliverState == null || state.isAtLeast(deliverState)
+
+    /**
+     * Runs outcome now, or holds it while the owner is below deliverState.
+     */
+    @MainThread
+    private fun deliver(call: Call, outcome: () -> Unit) {
+        val state = lifecycle?.lifecycle?.currentState
+        when {
+            state == null || isDeliverable(state) -> {
+                detachLifecycle()
+                outcome()
+            }
+            // Without an observer, or with a destroyed owner, nothing could release the outcome.
+            state == Lifecycle.State.DESTROYED || lifeObserver == null -> {
+                detachLifecycle()
+                completeDropped(call)
+            }
+            else -> {
+                dropHeld()
+                held = HeldOutcome(call, outcome)
+            }
+        }
+    }
+
+    /**
+     * Releases or drops the held outcome, depending on where the owner has moved.
+     */
+    private fun settleHeld(source: LifecycleOwner, event: Lifecycle.Event) {
+        val outcome = held ?: return
+        val state = source.lifecycle.currentState
+        // lifeEvent may never arrive, so a destroyed owner ends the wait as well.
+        if (lifeEvent == event || state == Lifecycle.State.DESTROYED) {
+            detachLifecycle()
+            dropHeld()
+        } else if (isDeliverable(state)) {
+            held = null
+            detachLifecycle()
+            outcome.run()
+        }
+    }
+
+    private fun dropHeld() {
+        val outcome = held ?: return
+        held = null
+        completeDropped(outcome.call)
+    }
+
+    private fun completeDropped(call: Call) {
+        onComplete(call, CancellationException("Result dropped before delivery"))
+    }
+
     /**
      * 请求成功后的回调
      */
@@ -67,13 +131,18 @@
      */
     @MainThread
     open fun onStart(request: Request) {
+        // An outcome still held for an earlier request gives way to the new request.
+        dropHeld()
         bindCallback(request, this)
-        // This observer is removed when the request ends or when lifeEvent arrives, at which
-        // point it cancels by the request's key.
+        // This observer is removed when the outcome is delivered or dropped, or when lifeEvent
+        // arrives, at which point it cancels a running request by its key.
         detachLifecycle()
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (lifeEvent == event) {
+                if (held != null) {
+                    // The request is already over, so there is nothing to cancel.
+                    settleHeld(source, event)
+                } else if (lifeEvent == event) {
                     detachLifecycle()
                     Net.cancel(request.requestKey())
                 }
@@ -101,9 +170,10 @@
             }
         } else {
             runOnMain {
-                detachLifecycle()
-                onError(call, e)
-                onComplete(call, e)
+                deliver(call) {
+                    onError(call, e)
+                    onComplete(call, e)
+                }
             }
         }
     }
@@ -119,15 +189,16 @@
                 convertResponse(response, type) as T
             } catch (e: IOException) {
                 // Conversion failure is routed through onFailure, so it ends in onError and
-                // onComplete on the main thread, or the cancellation path if its cause is Socket
-                // closed.
+                // onComplete on the main thread once deliverState allows it, or the cancellation
+                // path if its cause is Socket closed.
                 onFailure(call, e)
                 return
             }
         runOnMain {
-            detachLifecycle()
-            onSuccess(call, data)
-            onComplete(call, null)
+            deliver(call) {
+                onSuccess(call, data)
+                onComplete(call, null)
+            }
         }
     }
 
